The widget tests only cover a configure screen that answers OK. Nothing checks what happens when the user backs out of it. The widget's id should be freed, nothing should be placed or stored, and nothing should reappear after a restart. Nothing checks that a configured widget survives a restart either.

The configure request itself is barely checked: its target component and the id it carries are never asserted. A first pick cancelled from the picker is not checked to free its id.

These are the paths where a launcher most easily leaks widget ids or leaves stale rows behind, so they need coverage.

The suite drives the add-widget flow through `pickWidget`, which opens the add dialog, clicks the widget entry and returns the picker request. Two helpers then answer that request:
- `addLauncherWidget` answers with a `custom_widget` name and checks that the allocated id is released.
- `pickProvider` binds the id to a provider on the shadow `AppWidgetManager` and answers OK.

For a provider with a configure activity, the existing test takes the next started activity and asserts only two things: its action is `ACTION_APPWIDGET_CONFIGURE`, and `widgetWithId(id)` is null. It then answers `RESULT_OK` and checks the view. That is the only configure path covered.

The first gap is the cancelled configuration. A user who opens a configure screen and backs out sends `RESULT_CANCELED` with the same id. The launcher has to do three things in that case:
- not place the widget,
- not leave a favorite row behind,
- give the id back to the widget service.

Today no line asserts any of these. A launcher that forgot to delete the id, or that wrote the row before configuration and never removed it, would pass every test. The cancelled-pick case is covered at the end of the other-app test, but that cancels the picker, not the configure screen. Those are different branches in any launcher that holds a pending widget while configuration runs.

The second gap is persistence of a configured widget. The restart test only restores a widget from a provider without a configure activity (the weather one) and a launcher clock. A widget that went through configuration takes the pending-then-complete route. Its row is written at a different moment, so restoring it deserves its own check. After the restart, no configure screen should be started again.

The third gap is how thin the configure-request check is. The launcher should target the provider's `configure` component and pass the allocated id as `EXTRA_APPWIDGET_ID`. Otherwise the configure activity cannot know which widget it is setting up. Neither is asserted. The id should also still be allocated while configuration is pending. If the launcher freed it early, the configure screen would be configuring a dead id.

I will pull the configure checks into one helper that takes the provider and the id. It will:
- take the next started activity for result,
- assert the action, the component equal to `provider.configure`, and the id extra,
- assert that `widgetWithId(id)` is still null and `WidgetServiceStandIn.isAllocated(id)` is still true,
- return the request so the caller can answer it either way.

The existing other-app test switches to this helper. Every assertion it made before (the action and the null widget) is still made, and three more are added, so nothing is loosened. Its comment about holding the widget back until the screen answers stays true.

Storage checks currently exist only as an inline query at the end of the restart test. It selects `appWidgetId=?` with the literal `"77"` from `LauncherSettings.Favorites.CONTENT_URI` and compares the count with zero. I will turn that into a small helper that counts favorite rows for any widget id, in the same style: query, read `getCount`, close.

The restart test then uses the helper for the orphan. It also gains two more checks:
- The orphan's row is gone already after the first start. The existing comment there says loading drops the widget, and a load that merely hid the row would let it come back on every later start.
- Exactly one row exists for the weather widget's id after the restart.

The other-app test also checks that the weather widget keeps its id allocated once placed and is stored in exactly one row.

For the cancelled-configuration test, I considered cancelling, then picking the weather widget again, then restarting and asserting that the cancelled id is absent. That ordering is unsafe. The widget service may hand a freed id out again, so the weather widget could legitimately get the same number. `widgetWithId(id)` would then find it, and the test would fail for the wrong reason.

So the test restarts directly after the cancel and checks that the id has no widget and no row. Only then does it pick the weather provider on the fresh launcher. That shows the cancelled configuration left no pending state that blocks the next add. Right after the cancel, it also asserts that `getNextStartedActivityForResult()` returns null. Robolectric probably returns null when its queue is empty, which pins down that the launcher did not retry the configure screen or open anything else.

For the configured-widget restart test, the clock provider goes through `installProvider` with the same 150 by 90 minimum. The helper's comment already says that comes out as a 2 by 1 span. So the configured widget should be 2 by 1 exactly like the weather one, and the test asserts that both before and after the restart. It also compares `mId` across the restart, since the existing restart test already relies on item ids being stable through `getItem(clock.mId)`. It asserts the restored view is an `AppWidgetHostView` and that no configure request is queued on the new launcher.

The first test gets the smallest sharpening. It cancels the very first pick but never checks the id, and `addLauncherWidget` only checks release on the OK path. I read the id into a local, assert it is allocated before the cancel and free afterwards, and mend the comment to say the cancel frees the id.

Two examples with concrete values. Suppose the clock provider's pick allocates id N and the configure screen answers `RESULT_CANCELED`. Today nothing in the suite runs that path, so any outcome passes. With the new test:
- `widgetWithId(N)` must be null, `isAllocated(N)` false, and the row count for N zero.
- After `restartProcess` and `start`, `widgetWithId(N)` is still null and the count still zero.
- Picking the weather provider then yields a widget whose view is an `AppWidgetHostView`.

For the orphan with id 77 stored before start, today only the final count after a restart is asserted to be zero. With the change, the count is zero right after the first start and again after the restart, and the weather widget's count is one.

The file's header comment claims the last test is the one that restarts the process. Two new tests restart too, so that sentence becomes false and needs rewording to say that tests checking storage restart the process. The helpers use only what the file already calls: `WidgetServiceStandIn.isAllocated`, `LauncherHost.restartProcess`, the content resolver query, and the shadow activity's result queue. No new import is needed, because the cursor type stays fully qualified as it is today.

@@ -4,8 +4,8 @@
  * Launcher widgets come back tagged with a "custom_widget" name, and the launcher must release the
  * id it allocated; other apps' widgets are bound to a provider registered with the shadow
  * AppWidgetManager. Each test installs packages, providers or stored rows first and only then
- * calls start(), because the launcher reads them while starting. The last test restarts the
- * process to check which stored widgets are restored.
+ * calls start(), because the launcher reads them while starting. Tests that check storage restart
+ * the process to see which stored widgets are restored.
  */
 package com.huawei.launcher;
 
@@ -126,10 +126,13 @@
                 mLauncher.getString(R.string.analog_clock), mLauncher.getString(R.string.conversations)), labels);
         // One extras bundle per offered widget, so the two lists line up by position.
         assertEquals(3, pick.intent.getParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS).size());
-        // The first pick is cancelled, which adds nothing, before the widgets are added one by
-        // one.
+        // The first pick is cancelled, which adds nothing and frees the id the picker was opened
+        // with, before the widgets are added one by one.
+        int cancelled = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertTrue(WidgetServiceStandIn.isAllocated(cancelled));
         mShadow.receiveResult(pick.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cancelled));
+        assertFalse(WidgetServiceStandIn.isAllocated(cancelled));
 
         ItemInfo search = addLauncherWidget("SearchWidget");
         ItemInfo clock = addLauncherWidget("AnalogClock");
@@ -400,6 +403,31 @@
         return null;
     }
 
+    /**
+     * Takes the configure request the launcher starts after a pick and checks that it names the
+     * provider's configure activity and the allocated id, which stays allocated meanwhile.
+     */
+    private ShadowActivity.IntentForResult configureRequest(AppWidgetProviderInfo provider, int id) {
+        ShadowActivity.IntentForResult configure = mShadow.getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        assertEquals(provider.configure, configure.intent.getComponent());
+        assertEquals(id, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Until the configure screen answers, the widget is held back from the desktop but its id
+        // is not given up.
+        assertNull(widgetWithId(id));
+        assertTrue(WidgetServiceStandIn.isAllocated(id));
+        return configure;
+    }
+
+    /** Counts the favorite rows stored for a widget id, whether or not the desktop shows them. */
+    private static int storedRowsForWidget(int id) {
+        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+            .query(LauncherSettings.Favorites.CONTENT_URI, null, "appWidgetId=?", new String[] { String.valueOf(id) }, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void anotherAppsWidgetIsAddedAtItsSizeAfterItsConfigurationAndACancelledPickFreesTheId() {
         start();
@@ -410,15 +438,16 @@
         assertEquals(2, added.mDimensions.mSpanX);
         assertEquals(1, added.mDimensions.mSpanY);
         assertTrue(viewOf(added) instanceof AppWidgetHostView);
+        // A placed widget keeps its id and is stored once.
+        assertTrue(WidgetServiceStandIn.isAllocated(id));
+        assertEquals(1, storedRowsForWidget(id));
 
         AppWidgetProviderInfo clock = installProvider("com.example.clock",
                 new ComponentName("com.example.clock", "com.example.clock.Configure"));
         id = pickProvider(clock);
         // A provider with a configure activity makes the launcher start it after the pick and hold
         // the widget back until it answers.
-        ShadowActivity.IntentForResult configure = mShadow.getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
-        assertNull(widgetWithId(id));
+        ShadowActivity.IntentForResult configure = configureRequest(clock, id);
         mShadow.receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertTrue(viewOf(widgetWithId(id)) instanceof AppWidgetHostView);
 
@@ -432,6 +461,62 @@
     }
 
     @Test
+    public void aCancelledConfigurationFreesTheIdAndLeavesNothingOnTheDesktopOrInStorage() {
+        start();
+        AppWidgetProviderInfo clock = installProvider("com.example.clock",
+                new ComponentName("com.example.clock", "com.example.clock.Configure"));
+        int id = pickProvider(clock);
+        ShadowActivity.IntentForResult configure = configureRequest(clock, id);
+        // Backing out of the configure screen answers with RESULT_CANCELED and the same id.
+        mShadow.receiveResult(configure.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertNull(widgetWithId(id));
+        assertFalse(WidgetServiceStandIn.isAllocated(id));
+        assertEquals(0, storedRowsForWidget(id));
+        // The cancel ends the pending configuration, so the screen is not asked again.
+        assertNull(mShadow.getNextStartedActivityForResult());
+
+        // The restart comes before any new pick, since a freed id may be handed out again.
+        LauncherHost.restartProcess(mController);
+        start();
+        assertNull(widgetWithId(id));
+        assertEquals(0, storedRowsForWidget(id));
+
+        // Nothing pending is left behind: the next pick places its widget at once.
+        AppWidgetProviderInfo weather = installProvider("com.example.weather", null);
+        int next = pickProvider(weather);
+        assertTrue(viewOf(widgetWithId(next)) instanceof AppWidgetHostView);
+    }
+
+    @Test
+    public void aConfiguredWidgetKeepsItsIdAndSpanAndComesBackAfterARestart() {
+        start();
+        AppWidgetProviderInfo clock = installProvider("com.example.clock",
+                new ComponentName("com.example.clock", "com.example.clock.Configure"));
+        int id = pickProvider(clock);
+        ShadowActivity.IntentForResult configure = configureRequest(clock, id);
+        mShadow.receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        AppWidgetInfo added = widgetWithId(id);
+        assertEquals("com.example.clock", added.mPackageName);
+        // Configuration does not change the provider's 150 x 90 minimum, so the span is 2 x 1 as
+        // for a widget without a configure screen.
+        assertEquals(2, added.mDimensions.mSpanX);
+        assertEquals(1, added.mDimensions.mSpanY);
+        assertTrue(WidgetServiceStandIn.isAllocated(id));
+        assertEquals(1, storedRowsForWidget(id));
+
+        LauncherHost.restartProcess(mController);
+        start();
+        AppWidgetInfo restored = widgetWithId(id);
+        assertEquals(added.mId, restored.mId);
+        assertEquals(2, restored.mDimensions.mSpanX);
+        assertEquals(1, restored.mDimensions.mSpanY);
+        assertTrue(viewOf(restored) instanceof AppWidgetHostView);
+        // A widget restored from storage is already configured, so no configure screen starts.
+        assertNull(mShadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void widgetsComeBackAfterARestartButOneWhoseProviderIsGoneIsRemoved() {
         // The favorite row is stored before start, pointing at a package that has no registered
         // provider.
@@ -441,6 +526,8 @@
         start();
         // Loading drops the widget whose provider is missing.
         assertNull(mLauncher.getItemFacade().getItem(orphanId));
+        // The same load deletes its row at once, so it cannot come back on a later load.
+        assertEquals(0, storedRowsForWidget(77));
         AppWidgetProviderInfo weather = installProvider("com.example.weather", null);
         int widgetId = pickProvider(weather);
         ItemInfo clock = addLauncherWidget("AnalogClock");
@@ -451,10 +538,9 @@
         start();
         assertTrue(viewOf(widgetWithId(widgetId)) instanceof AppWidgetHostView);
         assertTrue(viewOf(mLauncher.getItemFacade().getItem(clock.mId)) instanceof AnalogClockWidgetView);
-        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-            .query(LauncherSettings.Favorites.CONTENT_URI, null, "appWidgetId=?", new String[] { "77" }, null);
         // The orphan's favorite row was deleted from storage, not only left out of the desktop.
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, storedRowsForWidget(77));
+        // The restored widget is still stored exactly once.
+        assertEquals(1, storedRowsForWidget(widgetId));
     }
 }
